A page that calls localShare never learns how the share ended. When it completes, the app does nothing, and when the content cannot be parsed, the error is only printed. The page therefore cannot thank the user, grant a reward or offer a retry.

Let a page pass localShare a second argument naming one of its global functions. Call that function with an object holding `state` ("complete" or "error") and `way`, the share way picked. Ignore a missing or malformed name, but still share. Calls with content alone must behave as today. Closing the chooser without picking may stay silent.

Sharing from a page is a one-way call today. localShare takes the content string and returns nothing, and everything of interest happens later, once the user has picked a way in ShareEditDialog. By then the script that made the call has long since moved on, so a return value could not carry the outcome even if the method had one.

The native side does reach both points where an outcome is known. ShareManager.share is given a listener whose onComplete has an empty body, so the completion signal arrives and is dropped. The catch around the same block prints the stack trace and stops there. Both facts are in hand at the right moment, and only the route back to the page is missing.

Take a page that calls localShare with the content "{" and suppose the user picks a way. The JSONObject constructor throws, the catch prints the trace, and the page sees nothing, exactly as if the user were still choosing. With a second argument of onShared, the same input still prints the trace, but onShared is also called with state "error" and the text of the picked way.

For well-formed content the present result is just as quiet: onComplete runs and does nothing. Under the new behaviour the view loads javascript:void(typeof onShared==='function'&&onShared({...})), where the object holds state "complete" and way. The order of the two keys is up to JSONObject, so neither a page nor a test should depend on it.

I considered reading the function name from a key inside the content JSON. That fails in the very case where the page most needs an answer, because content that does not parse cannot yield the name. It would also mix a delivery detail into an object that ShareContentUtils.toShareContent interprets, and I would have to check that the key means nothing there. A separate argument avoids both problems.

So localShare gains a two-argument form, and the existing one hands over to it with null. The Android bridge picks between overloads by argument count, which makes this safe for script. As far as I know, the object is registered under the name "android" by both the message details screen and the general web screen, so pages in either place get the new form without any change there, and their present calls keep working.

Calling back through a javascript: load is already the habit in this program: the web screen passes a payment result to its page with loadUrl and pay_result. I follow that rather than evaluateJavascript, which needs API level 19, and I would have to check the minimum level the app supports before relying on it. The load goes through the view's own loadUrl, whose interface registration is guarded by addedJavascriptInterface and so happens only once.

Two details of that script matter. A javascript: load whose expression yields a string can replace the document with that string, so a page function that happens to return text would wipe the page; wrapping the call in void prevents this. The typeof test covers a page that lacks the function, for instance because the user has navigated elsewhere while the share was in progress. In that case nothing is called and no script error appears.

The name is placed directly into the script, so it has to be a plain function name. I accept a letter, underscore or dollar sign, followed by any number of those or digits. "onShared" passes, while "app.onShared" does not, because of the dot. An empty string and null are treated the same way: the report is skipped and the share itself goes ahead. Supporting dotted paths would complicate the typeof test, since it throws when the first part is undefined, and one global function is enough for a page to route from.

Threading needs care. wayCallBack most likely runs on the main thread because it comes from a dialog, but I do not know which thread ShareManager uses for onComplete. WebView methods must run on the thread that owns the view, so the report is always posted to the main looper. For the error case this only means the page hears slightly later, after the catch has finished, which harms nothing.

The picked way is worth passing along because a page may word its message differently for each one. onComplete receives a ShareContent, but I would rather not depend on what it holds on return. The way given to wayCallBack is already in scope, and making that parameter final lets the inner listener read it. I send its String.valueOf text, which also copes with null.

There are limits I prefer to state plainly. If the user closes the chooser without picking, wayCallBack is not called, so the page hears nothing, and the comment on the new form says so. "complete" means precisely that ShareManager invoked onComplete; whether a cancelled or refused share also ends there is probably decided inside ShareManager and still has to be checked. A later page in the same view that defines a function of the same name would receive the report, which page authors can avoid through naming.

Failure to report must not disturb the share. Building the JSON object can throw a checked exception, so the helper has its own try and prints the trace, as the rest of this code does. That also keeps a problem while reporting from escaping out of onComplete into the sharing code. The catch in wayCallBack reports first and prints afterwards, so its existing output is preserved.

A test should load a small page that defines onShared and records its argument. It should pin down that bad content followed by a pick yields state "error", that a completed share yields "complete" with the picked way, and that a function returning a string leaves the page in place. It should also call localShare with content alone, and with "app.onShared", and confirm that the chooser still opens while no function is called.

@@ -6,7 +6,8 @@
  * starting StepService, reading screen metrics, opening business pages, composing an SMS and
  * sharing. JsObject is not registered here; callers get it from getJsObject and must register it
  * themselves. Several methods cast the context to Activity, so the view is expected to live in
- * one.
+ * one. A page that names one of its functions when sharing is told through it whether the share
+ * completed or failed.
  */
 package com.brinetor.mobile.wom.view;
 
@@ -46,6 +47,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -54,6 +56,21 @@
 	 * Makes the first load call register the interface and later calls skip it.
 	 */
 	private boolean addedJavascriptInterface=false;
+
+	/**
+	 * A page callback has to be the plain name of one global function, such as onShared.
+	 */
+	private static final Pattern CALLBACK_NAME = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
+
+	/**
+	 * State passed to the page when ShareManager reports the share as complete.
+	 */
+	private static final String SHARE_COMPLETE = "complete";
+
+	/**
+	 * State passed to the page when the share could not be started.
+	 */
+	private static final String SHARE_ERROR = "error";
 
 	public MyWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -116,6 +133,41 @@
 	public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
 		addJavascriptInterface();
 		super.loadUrl(url, additionalHttpHeaders);
+	}
+
+	/**
+	 * Calls a global function of the current page with the outcome of a share. The function gets
+	 * one object with the keys "state" and "way".
+	 *
+	 * @param callback
+	 *            name of the function; null, "" or anything but a plain name is ignored
+	 * @param state
+	 *            SHARE_COMPLETE or SHARE_ERROR
+	 * @param way
+	 *            the share way the user picked
+	 */
+	private void reportShareResult(String callback, String state, SHARE_MEDIA way) {
+		if (callback == null || !CALLBACK_NAME.matcher(callback).matches()) {
+			return;
+		}
+		try {
+			JSONObject result = new JSONObject();
+			result.put("state", state);
+			result.put("way", String.valueOf(way));
+			// void keeps a string returned by the function from replacing the page. The typeof
+			// test skips a page without the function, for example after navigating away.
+			final String script = "javascript:void(typeof " + callback + "==='function'&&"
+					+ callback + "(" + result.toString() + "))";
+			// The share listener may be called on any thread; loadUrl belongs on the main one.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					loadUrl(script);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void addJavascriptInterface() {
@@ -355,7 +407,24 @@
 		 * @param content JSONObject格式,详见 ShareContentUtils的toShareContent()
 		 */
 		@JavascriptInterface
-		public void localShare(final String content) {
+		public void localShare(String content) {
+			// Without a callback the page is not told how the share ended.
+			localShare(content, null);
+		}
+
+		/**
+		 * 分享功能，并将分享结果回调给页面
+		 * 
+		 * The function is called with {"state":"complete"|"error","way":"..."}. It is not called
+		 * when the user closes the dialog without picking a share way.
+		 * 
+		 * @param content
+		 *            JSONObject格式，与只有一个参数的localShare相同
+		 * @param callback
+		 *            页面全局函数名；为空或格式不正确时不回调，分享照常进行
+		 */
+		@JavascriptInterface
+		public void localShare(final String content, final String callback) {
 			
 			// JavaScript interface calls arrive off the UI thread, so the dialog is built and
 			// shown on the main looper.
@@ -365,10 +434,11 @@
 			    public void run() {
 			    	   ShareEditDialog shareDialog = new ShareEditDialog(getContext(),new ShareEditDialog.WayCallBackListener() {
 							@Override
-							public void wayCallBack(SHARE_MEDIA way) {
+							public void wayCallBack(final SHARE_MEDIA way) {
 								try{
 								// The content is parsed only after the user picks a share way; bad
-								// JSON is caught, and then nothing is logged or shared.
+								// JSON is caught, and then nothing is logged or shared and the
+								// page callback, if any, gets the error state.
 								JSONObject json = new JSONObject(content);
 								ShareContent sc = ShareContentUtils.toShareContent(json);
 								//填充分享方式
@@ -382,11 +452,15 @@
 									
 									@Override
 									public void onComplete(ShareContent shareContent) {
+										// 通知页面分享完成
+										reportShareResult(callback, SHARE_COMPLETE, way);
 										
 										
 									}
 								});
 								}catch (Exception e) {
+									// 通知页面分享失败
+									reportShareResult(callback, SHARE_ERROR, way);
 									e.printStackTrace();
 								}
 							}
